The resend countdown on the password-recovery screen counts ticks, not time. If the phone sleeps or ticks arrive late, the count falls behind and the user waits longer than the 60 seconds it promises. A failed send also leaves an earlier countdown running: the view is told to stop loading, then a second later gets another number. Make the countdown end 60 seconds after the code is sent, skipping numbers if it has to catch up. A failed send should end a running countdown for good, with the view getting 0 before it stops loading. An undisturbed countdown must still show 59 down to 0.

The countdown today is a number that goes down by one each time a message arrives. `startCountdown` sets `countdown` to 60 and schedules a `TimerTask` with no delay and a period of 1000 milliseconds. The task posts message 1, and the handler either decrements the field and passes it to `view.updateCountdown`, or, once the field is at 0, cancels everything and calls `view.dismissLoading`. Nothing in that chain ever looks at a clock.

That is the cause of the first problem. `timer.schedule` with a period is the fixed-delay form, so a late run pushes every later run back and missed runs are not made up. Each run is worth one step however much time has really passed. When the device sleeps, no ticks are handled, and on waking the count carries on from where it stopped. The user, who is waiting to ask for another code, pays for the sleep a second time.

Take a countdown that starts at time zero. The first tick shows 59 at once, and the tenth shows 50 at nine seconds. Suppose the phone sleeps from 9.5 to 49.5 seconds. Under the present code the next number is 49, at about 50 seconds, the 0 comes at about 99, and `dismissLoading` follows at about 100. The count that should take a minute takes a minute and forty seconds, and the screen is wrong for the whole second half.

The second problem sits in `handleSendCodeError`. It calls `timer.purge()` and removes pending messages with code 1, and its comment says that it clears the countdown state. But `purge` only drops tasks that are already cancelled, and nothing there cancels `timerTask`. If an earlier send succeeded and a later one fails, the running task survives. With the view on 45 and a failure code of -100, `dismissLoading` runs, the network toast shows, and within a second the handler delivers 44 and the count goes on. The same method also creates a `Timer`, with its own thread, when none exists, purely so that `purge` has something to be called on.

Both problems go away if the countdown is defined by when it ends. I want to store an end time when the code is sent, 60 seconds ahead, and derive the shown number from the time left on every tick. A tick then only means "look again", and a late or lost one costs nothing, because the next one reads the right answer. The clock should be `SystemClock.elapsedRealtime()`, since it keeps counting in sleep and does not move when the user changes the date. `System.currentTimeMillis()` would fail on the second point, and `uptimeMillis()` on the first.

With that in place, the `Timer` has no job left. It exists only to post to a handler that can perfectly well post to itself with a delay. I could keep it and just change the arithmetic in the handler, but then the failure path would still have to coordinate a timer, a task and a message queue, which is exactly where it goes wrong now. With the handler alone, at most one tick is pending, and `removeMessages` really is enough to stop the count. Switching to `scheduleAtFixedRate` is the smallest alternative, but it catches up by firing missed runs in a burst, so the view would get a rapid stream of stale numbers, and the failure path would be no better.

I also consider the platform's `CountDownTimer`. It would cover the late-tick case, but its tick values depend on small scheduling delays, and I would need rounding of my own to keep the sequence the view gets today. The handler is already here, bound to the main looper, so a short method on top of it is less to reason about.

The sequence matters, because the view must not notice the change in an undisturbed run. Today it gets 59 immediately, 0 after 59 seconds, and the dismissal one second later. So the number is the time left, less one millisecond, divided by 1000 and rounded down. With 60000 milliseconds left that is 59, with 59000 it is 58, and with 1000 it is 0. At zero or below, the countdown finishes. The delay to the next tick is the time left minus the shown seconds in milliseconds, which always lies between 1 and 1000 and lands where the number changes, so lateness does not add up.

In the sleep example, the first tick after waking comes at about 50 seconds and finds about 10000 milliseconds left. It shows 9, waits about 1000 milliseconds and shows 8. The dismissal comes at about 60 seconds, as it should. If the phone stays asleep past the end, the first tick finds nothing left and goes straight to finishing.

That last case needs care. Today every countdown that ends has passed 0 to the view before `dismissLoading`. The view may well rely on the 0, for instance to make its button usable again, and I would have to check that before dropping it. It is safer not to depend on the answer: finishing sends 0 first if the last number was higher, then dismisses. In a normal run the 0 has been shown already, so it is not repeated.

The failure path can use the same finish. With the view on 45 and a code of -100, the view now gets 0, then `dismissLoading`, then the toast, and no number after that. With no countdown running the field is 0, so the view gets only `dismissLoading` and the toast, as it does today. One could argue that a failed resend should leave the old countdown alone. But the method already tells the view to stop loading and already tries to clear the count, so I take ending it as the intent and make it hold.

Two smaller cases remain. A second successful send has to replace the first countdown, so starting removes any pending tick before it sets the new end and posts a fresh one. Otherwise two chains of ticks would run side by side. And because the delay is measured on one clock while the handler waits on another, a tick may come a millisecond early and compute the number already on screen. Comparing with the last number sent avoids telling the view the same thing twice, and the next tick follows almost at once.

Threading stays simple. Ticks are handled on the main looper, as now, and the thread that used to post them is gone. The end time is written in the send response, just as `countdown` is today. That callback probably runs on the main thread, since it talks to the view directly. The fragment that creates the presenter with `new ForgetPasswordPresenter(this)` needs no change, as the constructor and the calls made on the view keep their shape. The comments that describe the timer and its thread all become false and have to be rewritten with it.

A test should pin the plain run first: 59 down to 0, each number once, then one dismissal at 60 seconds. Then it should move the clock forward 40 seconds in the middle and expect a jump with the end still at 60, and move it past the end and expect a single 0 followed by the dismissal. For failures it should check that one during a countdown gives 0, a dismissal and then silence, and that one without a countdown gives no number at all. A second success halfway through should start again from 59 with only one series of numbers. All of this needs a controllable main looper and clock, so it probably belongs with whatever Android test support the project uses.

@@ -1,16 +1,17 @@
 /*
  * Drives the password-recovery screen. sendCode asks the server for an SMS code; on a 200 result
- * it tells the view and starts a 60-step countdown. A java.util.Timer ticks once a second on its
- * own thread and only posts message 1 to a Handler on the main looper, so the countdown field and
- * the countdown view calls are handled on the main thread. resetPassword submits the phone, code
- * and new password, and maps failure codes to toast messages. The constructor has to run first,
- * because it binds the presenter to the view and creates the handler that the timer task and the
- * error path use.
+ * it tells the view and starts a 60-second countdown. The countdown is defined by the time at which
+ * it ends: a Handler on the main looper sends itself one delayed message per second, and each
+ * message works out the number to show from the time left. Late ticks, or a device that sleeps, thus
+ * never make it last longer. resetPassword submits the phone, code and new password, and maps
+ * failure codes to toast messages. The constructor has to run first, because it binds the presenter
+ * to the view and creates the handler that the countdown and the error path use.
  */
 package com.lp.dds.listplus.ui.login.account;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.lp.dds.listplus.R;
@@ -19,18 +20,23 @@
 import com.lp.dds.listplus.network.okhttpUrils.callback.ResultCallback2;
 import com.lp.dds.listplus.util.ToastHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 
 public class ForgetPasswordPresenter implements ForgetPasswordContract.Presenter {
 
+  // Message that asks the handler to bring the countdown up to date.
+  private static final int MSG_TICK = 1;
+  private static final int COUNTDOWN_SECONDS = 60;
+  private static final long SECOND_MILLIS = 1000;
+
   private ForgetPasswordContract.View view;
-  private Timer timer;
-  private TimerTask timerTask;
+  private Handler handler;
+  // When the countdown ends, on the SystemClock.elapsedRealtime() clock, which also runs while the
+  // device sleeps and ignores changes to the date.
+  private long countdownEnd;
+  // The number last given to the view. It is COUNTDOWN_SECONDS until the first tick, and 0 in the
+  // last second and while no countdown runs.
   private int countdown;
-  private Handler handler;
 
   @Override
   public void sendCode(String phone) {
@@ -50,8 +56,8 @@
         Result result = new Gson().fromJson(response, Result.class);
         if (result.code == 200) {
           view.onCodeSent();
-          // Each restart sets the count back to 60 and cancels the previous task, so a second
-          // successful send does not leave two tickers running.
+          // Each start replaces the countdown before it, so a second successful send begins again
+          // and does not leave two series of ticks running.
           startCountdown();
         } else {
           handleSendCodeError(result.code, result.message);
@@ -61,39 +67,57 @@
   }
 
   /**
-   * The task runs with no initial delay and a one-second period. The first tick turns 60 into 59,
-   * so the view sees 59 down to 0. The tick after the one that shows 0 finds countdown at 0 and
-   * stops the timer.
+   * Starts a countdown that ends 60 seconds from now. The first tick is posted without delay, so
+   * the view normally sees 59 down to 0, and the countdown finishes one second after the 0.
    */
   private void startCountdown() {
-    countdown = 60;
-    // Created lazily because the handler's stop branch cancels the timer and sets it to null, and
-    // a cancelled Timer throws if asked to schedule again.
-    if (timer == null) timer = new Timer();
-    if (timerTask != null) timerTask.cancel();
-    timerTask = new TimerTask() {
-      @Override
-      public void run() {
-        // Runs on the timer thread, so it only posts a message and leaves the countdown and the
-        // view to the handler.
-        handler.sendEmptyMessage(1);
-      }
-    };
-    timer.schedule(timerTask, 0, 1000);
-  }
-
-  /**
-   * Clears the countdown state and tells the view to stop loading. It then picks a toast by server
-   * code; any unlisted code shows the server message, or the generic SMS failure text when that
-   * message is null.
+    // Drops the pending tick of a countdown that is still running.
+    handler.removeMessages(MSG_TICK);
+    countdown = COUNTDOWN_SECONDS;
+    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS;
+    handler.sendEmptyMessage(MSG_TICK);
+  }
+
+  /**
+   * Shows the number that fits the time left and asks for the next tick at the moment that number
+   * changes. A tick that comes late skips the numbers whose time has passed.
+   */
+  private void onCountdownTick() {
+    long remaining = countdownEnd - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      finishCountdown();
+      return;
+    }
+    // One millisecond less, so that 60 full seconds left give 59 and the last second gives 0.
+    int seconds = (int) ((remaining - 1) / SECOND_MILLIS);
+    // A tick may come just before the number changes; the view is not told the same number twice.
+    if (seconds != countdown) {
+      countdown = seconds;
+      view.updateCountdown(countdown);
+    }
+    handler.sendEmptyMessageDelayed(MSG_TICK, remaining - seconds * SECOND_MILLIS);
+  }
+
+  /**
+   * Ends the countdown, if one is running, and tells the view to stop loading. A view that has not
+   * reached 0 yet gets it first, so every countdown closes in the same way.
+   */
+  private void finishCountdown() {
+    handler.removeMessages(MSG_TICK);
+    if (countdown > 0) {
+      countdown = 0;
+      view.updateCountdown(countdown);
+    }
+    view.dismissLoading();
+  }
+
+  /**
+   * Ends any countdown left from an earlier send and tells the view to stop loading. It then picks
+   * a toast by server code; any unlisted code shows the server message, or the generic SMS failure
+   * text when that message is null.
    */
   private void handleSendCodeError(int code, String message) {
-    // Ensures purge is never called on null, since the timer may never have been created or was
-    // nulled when the count ran out.
-    if (timer == null) timer = new Timer();
-    timer.purge();//清除已取消的任务
-    handler.removeMessages(1);//移除未处理的倒计时消息
-    view.dismissLoading();
+    finishCountdown();
     switch (code) {
       case -100://网络异常
         ToastHelper.showToastInfo(view.getContext().getString(R.string.error_network));
@@ -174,25 +198,14 @@
   }
 
   private void initHandler() {
-    // Bound to the main looper so that ticks posted from the timer thread are handled on the main
+    // Bound to the main looper so that every tick, and the view calls it makes, run on the main
     // thread.
     handler = new Handler(view.getContext().getMainLooper()) {
       @Override
       public void handleMessage(Message msg) {
         switch (msg.what) {
-          case 1:
-            // Once the count has reached 0, the next tick cancels the task and the timer and drops
-            // any queued ticks, so a stale message cannot decrement the count again.
-            if (countdown <= 0) {
-              if (timerTask != null) timerTask.cancel();
-              if (timer != null) timer.cancel();
-              timer = null;
-              handler.removeMessages(1);
-              view.dismissLoading();
-            } else {
-              countdown--;
-              view.updateCountdown(countdown);
-            }
+          case MSG_TICK:
+            onCountdownTick();
             break;
         }
       }
